In ComposeScreenLambda the rule for when a content lambda may skip its body is written out three times, once per branch, and so is the code that closes the trace event. The key of the title content passed to Screen also appears as a bare number in two distant places that have to agree. A correction made to one copy can easily miss the others, and the variants would then recompose or trace differently. Each of these should be stated once and used by every branch. Callers must notice no difference: same skipping, trace keys and labels, rendered content and return value.

The invoke method has one branch per variant, and every branch wraps its body in the same frame. It casts the first argument to Composer, reads the flags from the second, tests whether the group may be skipped, opens a trace event if tracing is on, renders, closes the trace event if tracing is on, and returns Unit.INSTANCE. Only the middle really differs: which slot is rendered, and which key and label the trace event carries.

The skip test is the part I care about most. It stands three times as (n & 3) == 2 && composer.getSkipping(), each time followed by composer.skipToGroupEnd() and an else that holds the body. Only the variant 0 copy explains what skipping means. Someone reading the variant 1 or default branch meets a bare mask and has to look back to learn why 3 and 2 are the numbers. Someone changing the mask has to find all three copies, and nothing fails at compile time if one is missed.

The second repetition is the key 123252835. Variant 1 opens its trace event under it, and the default branch passes it to rememberComposableLambda when it creates the variant 1 lambda. Today a comment in the variant 1 branch says that the two numbers are the same, but a comment cannot hold them together. A private constant can, so I introduce SCREEN_TITLE_KEY with the same value and move the explanation to its declaration.

For the skip rule I want one private static helper, skipUnchanged, which takes the composer and the flags, ends the group when it may be skipped, and answers whether it did so. Each branch then wraps its body in a negated call. I prefer this to a pure predicate that leaves skipToGroupEnd in the branches, because the test and the call belong together: a branch that decides to skip but forgets to end the group would be wrong in a way that is hard to spot.

A larger alternative is to lift the whole frame out of the switch, so that invoke casts, tests and traces once and the switch only chooses the body. It is tempting, but the key and label of the trace event also depend on the variant, so I would need either a second switch just for tracing or a pair of lookups kept in step with the first. Each branch would then be spread over two places. Keeping the switch as the outer structure leaves each variant readable from top to bottom, with its own key and label next to the content they describe.

That is also why opening the trace event stays in the branches while closing it moves out. The opening call has a different key and a different source label in each variant, so it is not really repeated. The closing step is identical every time: check ComposerKt.isTraceInProgress() and, if it holds, call ComposerKt.traceEventEnd(). A small endTrace helper covers it without any parameter.

I keep the second tracing check exactly as it is, asked after the body has run. I could remember the answer from the start of the branch and reuse it, but that would give a different result if tracing were switched on or off during the body. The purpose here is to state existing rules once, not to alter them, so the helper asks again at the same moment the branches ask now.

Take flags of 2 with a composer that reports skipping. Under the present lines 2 & 3 is 2, getSkipping() gives true, skipToGroupEnd() is called and Unit.INSTANCE is returned. In the helper the condition is turned round: (2 & 3) != 2 is false and !getSkipping() is false, so it does not return early, calls skipToGroupEnd() and returns true. The negated call in the branch is then false, the body is left out, and the same Unit.INSTANCE comes back.

Now take flags of 0, which is what the fragment passes when it invokes these lambdas directly. 0 & 3 is 0, so the present test fails on its left side, getSkipping() is never asked, and the body runs. In the helper (0 & 3) != 2 is true, the or short-circuits, the composer again is not asked, and false is returned, so the body runs. Preserving that order matters to me, since a composer should not receive a query it does not receive today. Flags of 6 also mask to 2 and may skip, while flags of 3 mask to 3 and always run the body, both before and after.

The casts stay inside each branch, ahead of the helper call. A wrong first argument or a second one that is not a Number therefore still raises ClassCastException before the composer is touched. The public fields, the constructor and the signature of invoke are unaffected, and the helpers and the constant are private, so nothing new is offered to other code. The variant 1 lambda is still remembered only when isPopupNavigation() is false.

A test should drive every variant with a fake composer. With flags 2 and skipping true it should see one skipToGroupEnd() and no rendering; with flags 2 and skipping false, or flags 0, it should see the content rendered and no skip. With flags 0 it should also check that getSkipping() is never asked, which pins down the short circuit. All of these should return Unit.INSTANCE.

Tracing deserves its own check: with tracing on, each variant should open one event with its present key and label and close one event, and with tracing off it should do neither. A skipped group should open and close nothing, because endTrace sits inside the guarded block. The variant 1 event should carry 123252835, the number the title content is remembered under. ComposerKt is reached statically, so a test probably needs a tracer installed rather than a fake passed in.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Identifies the title content handed to Screen. The variant-1 branch traces under this key and
+    // the default branch remembers the variant-1 lambda under it, so the two always agree.
+    private static final int SCREEN_TITLE_KEY = 123252835;
+
     // Selects which composable slot this lambda renders
     public final int variant;
     public final BaseComposeFragment fragment;
@@ -35,13 +39,7 @@
                 // change flags; other types throw ClassCastException.
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
-                // Skip when the composer reports nothing changed
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    // Skipping keeps the previously composed output for this group instead of
-                    // running the body again; e.g. flags 2 give 2 & 3 = 2, so if the composer also
-                    // reports skipping, nothing is recomposed.
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The key and source label only identify this group in trace output; they
                         // do not affect what is drawn.
@@ -51,37 +49,27 @@
                     // Passing 0 as the change flags gives the slot no stability information, so it
                     // decides for itself whether to skip.
                     this.fragment.TitleComponentSlot(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // This trace key is the same number used as the remember key for the
-                        // variant-1 lambda in the default branch.
-                        ComposerKt.traceEventStart(123252835, n, -1,
+                        ComposerKt.traceEventStart(SCREEN_TITLE_KEY, n, -1,
                                 "com.syrino.android.ui.fragments.compose.BaseComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BaseComposeFragment.kt:48)");
                     }
                     this.fragment.TitleComponentSlot(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1319693024, n, -1,
                                 "com.syrino.android.ui.fragments.compose.BaseComposeFragment.onCreateView.<anonymous>.<anonymous> (BaseComposeFragment.kt:43)");
@@ -93,18 +81,43 @@
                     BaseComposeFragment baseComposeFragment = this.fragment;
                     // Popup navigation shows no title slot
                     ComposableLambda lambda = baseComposeFragment.isPopupNavigation() ? null
-                            : ComposableLambdaKt.rememberComposableLambda(123252835, true,
+                            : ComposableLambdaKt.rememberComposableLambda(SCREEN_TITLE_KEY, true,
                             new ComposeScreenLambda(baseComposeFragment, 1), composer, 54);
                     composer.endReplaceGroup();
                     // With popup navigation the lambda is null, so Screen receives no title
                     // content.
                     baseComposeFragment.Screen((Function2)lambda, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Ends the current group early when it may be skipped. Returns true when the group was skipped,
+     * in which case the caller must not run its body, and false when the body still has to run.
+     */
+    private static boolean skipUnchanged(Composer composer, int n) {
+        // The body has to run unless the two low flag bits are exactly 2 and the composer also
+        // reports skipping. The composer is only asked when the flags allow a skip.
+        if ((n & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        // Skipping keeps the previously composed output for this group instead of running the body
+        // again; e.g. flags 2 give 2 & 3 = 2, so if the composer also reports skipping, nothing is
+        // recomposed.
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /*
+     * Closes the trace event that a branch opened before its body. Whether tracing is in progress
+     * is asked again here, after the body has run, rather than carried over from the start.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
